When the friends list is detached from the window and attached again, it starts over: it fetches the first page and appends it below the users already in the list. Those users are then fetched a second time, and the user's place in the paging is lost.

The list should instead carry on from where it stopped. Attaching again should fetch nothing until scrolling nears the end, and then load the first page that is not in the list yet. If every page is already there, nothing more should be requested. The first attach should behave as it does today.

Every call to onAttachedToWindow builds a new pager and starts it with load(twitterClient, user, -1L). The subscriber passes each page to append and keeps nothing else, so the view has no record of how far it got. The users stay in the adapter across a detach, because onDetachedFromWindow only unsubscribes. The second attach therefore fetches the first page again and appends it to a list that probably still holds it.

Take a user whose first page holds 20 users and has a nextCursor of 1500. The view is detached after that page and attached again. Under the present lines the load function gets -1 once more, and append receives the same 20 users, so the list probably grows to 40 rows with every user in it twice. With the new lines, nextCursor is 1500 at the second attach, no request goes out at once, and the list stays at 20 rows. When scrolling nears the end, the load function gets 1500 and the second page follows the first.

The missing piece is one value: the cursor of the first page that has not been appended. I keep it in a nullable Long field that starts at -1. After each append it becomes the page's nextCursor, or null when hasNext() is false. That is the same test the pager uses to finish, so the field and the pager agree on when paging is over. With null, onAttachedToWindow returns before it creates a pager or listens to scroll events, since neither has anything left to do.

I could clear the list on each attach and load the first page again. That would avoid the duplicates and show fresher data, but it throws away loaded users and the scroll position, and it repeats requests against the API. Keeping the pager itself in a field is another option. Its running subscription ends on detach, though, and I would have to rely on how Pager behaves when it is subscribed to a second time. A new pager with a different starting cursor avoids that question.

The field must change on the main thread, directly after append. If I updated it in doOnNext, which sits before observeOn, a detach could fall between the update and the append, and that page would be skipped for good. In the subscriber, both steps run in the same main-thread callback. A page that is still loading when the view is detached is never appended, so its cursor stays in the field and the page is requested again later.

Starting the resumed page immediately would be simpler, but each detach and attach would then pull in one more page even if the user never scrolls. So only a start cursor of -1 begins loading on attach. Otherwise the scroll handler starts the paging the first time the existing distance check passes. With 20 items and 8 visible children, that check compares 12 with the first visible position plus 6, so it fails at position 5 and passes at position 6. A local paging flag tells the handler whether to start or to call pager.next(). Until paging has started, the handler skips isLoadingPage and hasNext(), because their answers mean little for a pager nobody has subscribed to.

Starting from the scroll handler means the page subscription can be created after onAttachedToWindow has returned. The CompositeSubscription therefore has to exist before anything is started, and I create it at the top of the method instead of at the end. A late start then joins the same composite as the scroll subscription and still ends on detach. The observable from pager.page is now built on attach but may be subscribed to later. It is probably cold, given that subscribeOn already moves its work to the io scheduler, but this is worth checking in Pager.

Failures fit in without extra handling. An error is still logged with the same message, and within that attach nothing else changes, because paging stays true. The cursor does not move on an error, so the next attach continues with the page that failed. If that was the first page, the cursor is still -1 and loading starts immediately. The cost of resuming is that someone who began following after the first load does not appear in a view that is merely reattached. ProfileDetailsAdapter creates its views with a context, a user and a TwitterClient reference, and that constructor stays the same.

A test should record the cursors passed to the load function. It should pin down -1 on the first attach, no call on a second attach until the list is scrolled near its end, and then the stored cursor. Two more cases matter: a detach while a page is loading, after which that page's cursor is requested again, and a finished list, which makes no call after attaching again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users related to a given user, fetched through the load function with a
- * client, the user and a cursor. On attach it loads the first page with cursor -1 on the io
+ * client, the user and a cursor. On first attach it loads the first page with cursor -1 on the io
  * scheduler and appends each page on the main thread. It asks the Pager for more pages as
- * scrolling nears the end, and detaching drops both subscriptions.
+ * scrolling nears the end. Detaching drops the subscriptions, and a later attach continues with
+ * the first page that is not in the list yet.
  */
 package it.tallarel.android.fenix2.user
 
@@ -35,9 +36,18 @@
      * immediately unsubscribes anything added to it later.
      */
     private var subscriptions = CompositeSubscription()
+    /**
+     * Cursor of the first page that has not been appended yet: -1 before any page is in the list,
+     * null once the last page is. It outlives a detach, so that paging can be resumed.
+     */
+    private var nextCursor: Long? = -1L
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        subscriptions = CompositeSubscription()
+        // With the last page already in the list there is nothing left to load.
+        val startCursor = nextCursor ?: return
 
         val pager = Pager.create<PagedList<User>> {
             // A page with no next cursor ends paging; otherwise the following page is fetched with
@@ -50,38 +60,52 @@
             }
         }
 
-        val subscription = pager.page {
-            load(twitterClient, user, -1L)
+        val pages = pager.page {
+            load(twitterClient, user, startCursor)
         }
             .subscribeOn(Schedulers.io())
             .doOnNext { }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+
+        var paging = false
+        fun startPaging() {
+            paging = true
+            subscriptions.add(pages.subscribe({
                 append(it.list)
+                // Moved only after the append, so a page dropped by a detach is loaded again.
+                nextCursor = if (it.hasNext()) it.nextCursor else null
             }, {
                 Timber.e(it, "Cannot retrieve user friends")
-            })
+            }))
+        }
+
+        // A resumed list already shows users, so it waits for the scrolling below.
+        if (startCursor == -1L) {
+            startPaging()
+        }
 
         // Request the next page when the list is scrolled close to its end
         val scrollSubscription = list.scrollEvents().subscribe {
-            if (!pager.isLoadingPage && pager.hasNext()) {
+            if (!paging || (!pager.isLoadingPage && pager.hasNext())) {
                 val visibleChildren = list.childCount
                 // For example, with 50 items, 10 visible children and a first visible position of
                 // 34, 40 <= 40, so the next page is requested.
                 if (adapter.itemCount - visibleChildren <= layoutManager.findFirstVisibleItemPosition() + 6) {
-                    pager.next()
+                    if (paging) {
+                        pager.next()
+                    } else {
+                        startPaging()
+                    }
                 }
             }
         }
 
-        subscriptions = CompositeSubscription()
-        subscriptions.add(subscription)
         subscriptions.add(scrollSubscription)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Both subscriptions end together; a new composite is created on the next attach.
+        // All subscriptions end together; a new composite is created on the next attach.
         subscriptions.unsubscribe()
     }
 }
